Both buttons of this dialog always close it before the listener hears about the click. A caller cannot keep the dialog open after a click, for example to check something and show the result in the message text while the dialog stays up. Callers should be able to turn off the automatic closing on button clicks. Closing on click stays the default.

Today `onWhiteButtonClick` and `onRedButtonClick` both call `dismiss()` unconditionally. Only after that do they forward to `listener.onWhiteButtonClicked()` or `listener.onRedButtonClicked()`. The class comment and the javadoc on the white handler describe this as fixed behaviour. By the time the listener runs, the dialog is already gone. The `setMessageText` and `setTitleText` setters therefore cannot drive a dialog that reacts to a click and stays on screen. One workaround is to call `show()` again after the click, and it would flicker.

I want a per-instance switch, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true so current callers see no change. One alternative is a new constructor parameter, but there are already two constructors and both funnel into `init`. A third or fourth overload just for a flag is clumsy, and a setter matches how the rest of the dialog is configured after construction. Another alternative is to let the listener's callbacks return a boolean. That would break every existing implementation of `DialogButtonsClickedListener`, whose methods return void, so I rule it out.

Both handlers share the decision, so I move it into one private helper that both call in place of the bare `dismiss()`. The helper keeps the current order: dismiss first, then notify. There is one edge case. If dismissal is switched off and no listener is registered, a click would do nothing and the user would be left with a dead button. So the helper dismisses whenever `listener` is null, whatever the flag says. That keeps the existing comment "Without a listener the button only dismisses" true. The class comment and the white handler's javadoc now state fixed dismissal, so I reword both to describe the default and the exception.

Some examples. With a listener set and nothing else changed, a positive-button click dismisses and then calls `onRedButtonClicked()`, exactly as today. After `setDismissOnButtonClick(false)` with a listener set, the same click calls only `onRedButtonClicked()` and the dialog stays visible until the listener calls `dismiss()`. After `setDismissOnButtonClick(false)` with no listener, a negative-button click still dismisses, exactly as today. Only with the flag off and a listener present does the behaviour differ.

A test should pin down three things. With the default flag, both buttons leave the dialog not showing and the matching callback fires once. With the flag off and a listener set, `isShowing()` stays true after each click and the correct callback, red for positive and white for negative, fires. With the flag off and no listener, a click still closes the dialog. Nothing else changes: the window setup in `init`, the getters and the text setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from a layout the caller supplies; it dims what lies behind it and binds a title,
- * a message and two optional buttons by id. Either button first dismisses the dialog and then
- * notifies the registered listener: the positive button as the red button and the negative one as
- * the white. Setters change the texts, the title's color and its left icon after construction.
+ * a message and two optional buttons by id. Either button, by default, first dismisses the dialog
+ * and then notifies the registered listener: the positive button as the red button and the negative
+ * one as the white. Automatic dismissal can be turned off so that the listener decides when to
+ * close. Setters change the texts, the title's color and its left icon after construction.
  */
 package com.alipay.sdk.m.device;
 
@@ -25,6 +26,10 @@
     private View negativeButton;
     private DialogButtonsClickedListener listener;
     private View positiveButton;
+    /**
+     * Whether a button click dismisses the dialog before the listener is notified.
+     */
+    private boolean dismissOnButtonClick = true;
     private TextView titleTv;
 
     public lyllstd7(Context context, int dialogLayout) {
@@ -68,10 +73,25 @@
     }
 
     /**
-     * Dismisses first, so the dialog is closed even when no listener is set.
+     * With false, clicking either button only notifies the listener, which then has to call
+     * dismiss() itself; without a listener the click still dismisses. The default is true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnButtonClick || null == listener) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses first unless automatic dismissal is off; without a listener it always dismisses,
+     * so the dialog never ends up with a button that does nothing.
      */
     private void onWhiteButtonClick(View v) {
-        dismiss();
+        dismissIfNeeded();
         this.traceFloat("hopybpyw", 32764175, 6714875885067640881L);
         if (null != listener) {
             listener.onWhiteButtonClicked();
@@ -79,7 +99,7 @@
     }
 
     private void onRedButtonClick(View v) {
-        dismiss();
+        dismissIfNeeded();
         // Without a listener the button only dismisses.
         if (null != listener) {
             this.traceFloat("doobcdesm", -1375321355, -1753267721947098202L);
